Navigation requests for motorcycles and scooters currently use the same travel mode as cars, so riders get car routes and arrival times. These vehicles should use the Navigation SDK's two-wheeler mode. Cars, unknown vehicles, bikes and walking must keep their current modes.

toTravelMode turns a VehicleType into the Int travel mode code that the Navigation SDK expects, and GoogleNavigationManager calls it with the vehicle type of the navigation request. At present UNKNOWN, CAR, MOTORCYCLE, SCOOTER and ZIPPY_SCOOTER all share one branch that returns 0, the SDK's driving mode. The SDK also defines TWO_WHEELER for motorised two-wheelers, with the value 3, but no branch returns it. A motorcycle request is therefore indistinguishable from a car request, and its route and travel time are calculated for a car.

The fix belongs in this mapping, because the vehicle type is reduced to a bare code here and a caller cannot recover the difference from a 0. I split the first branch: UNKNOWN and CAR stay on driving, while MOTORCYCLE, SCOOTER and ZIPPY_SCOOTER go to two-wheeler. Adding a bare 3 would work, but a missing mode is hard to notice among plain numbers. I therefore use the RoutingOptions.TravelMode constants in every branch, which requires importing RoutingOptions. The return type stays Int, so the call in GoogleNavigationManager still compiles as it is.

With MOTORCYCLE as input, the present code returns 0 and the new code returns TWO_WHEELER, which is 3. With EBIKE, both return 1, because CYCLING has that value. UNKNOWN deliberately stays on DRIVING, since nothing suggests that an unspecified vehicle is a two-wheeler. The comment that says SCOOTER gives 0 and counts three groups becomes false, so it has to change too. The when still has no else branch, so a new VehicleType must still be mapped explicitly.

A test should pin down the result for every VehicleType, especially that the three motorised two-wheelers give TWO_WHEELER and that UNKNOWN and CAR still give DRIVING. Two-wheeler routing is not offered in every region, so it still has to be checked how the app behaves where the SDK finds no such route. It is also worth checking that no other code treats 0 as meaning any motorised vehicle.

@@ -10,6 +10,7 @@
 import com.brarilio.android.navigation.common.model.VehicleType
 import com.google.android.libraries.navigation.NavigationApi
 import com.google.android.libraries.navigation.Navigator
+import com.google.android.libraries.navigation.RoutingOptions
 
 object NavigationMapper {
     /**
@@ -62,12 +63,18 @@
 
     /** Maps the vehicle type to the Navigation SDK travel mode code */
     fun toTravelMode(vehicleType: VehicleType): Int {
-        // Each vehicle type is placed in one of three code groups, so EBIKE gives 1 and SCOOTER
-        // gives 0. With no else branch, any new VehicleType must be added here.
+        // Each vehicle type is placed in one of four SDK travel modes, so EBIKE gives CYCLING and
+        // SCOOTER gives TWO_WHEELER, while UNKNOWN is treated as a car. With no else branch, any
+        // new VehicleType must be added here.
         return when (vehicleType) {
-            VehicleType.UNKNOWN, VehicleType.CAR, VehicleType.MOTORCYCLE, VehicleType.SCOOTER, VehicleType.ZIPPY_SCOOTER -> 0
-            VehicleType.BIKE, VehicleType.EBIKE, VehicleType.PIZZA_BIKE -> 1
-            VehicleType.WALK -> 2
+            VehicleType.UNKNOWN, VehicleType.CAR -> RoutingOptions.TravelMode.DRIVING
+            VehicleType.MOTORCYCLE,
+            VehicleType.SCOOTER,
+            VehicleType.ZIPPY_SCOOTER -> RoutingOptions.TravelMode.TWO_WHEELER
+            VehicleType.BIKE,
+            VehicleType.EBIKE,
+            VehicleType.PIZZA_BIKE -> RoutingOptions.TravelMode.CYCLING
+            VehicleType.WALK -> RoutingOptions.TravelMode.WALKING
         }
     }
 }
